When a route search is cancelled, the app's search callback is told that the search started but never that it ended, so anything the app shows while searching can stay up. A cancelled search should be reported to the app as finished, exactly once, even if the engine also reports a finish afterwards. Searches that are not cancelled must behave as they do today.

The listener that wraps SearchRouteCallback forwards onSearchStart and onSearchFinish, but its onSearchCancel has an empty body. The app therefore learns that a search has begun and, if the engine ends it with a cancel alone, never hears of its end. An app that shows a progress indicator between start and finish, which is the natural use of such a pair, would probably leave it on screen. The Javadoc even states that cancel events are dropped, so the gap is in the adapter and not in the engine.

SearchRouteCallback may well be implemented in several places, so I do not want to add a cancel method to it. Of the calls the adapter already makes, onSearchFinish is the right one: it closes what onSearchStart opened. Reporting a failure would be wrong, because a cancel is usually deliberate and the app might show an error for it.

Forwarding every cancel blindly as a finish is too simple. I do not know whether the engine also sends a finish after a cancel; that still has to be checked. If it does, the app gets one finish today and would get two. A cancel with no search under way would also produce a finish out of nowhere. So the listener keeps two flags: awaitingFinish, set by a start and cleared by a finish or a cancel, and finishedByCancel, which makes the listener swallow one finish that follows a cancel. A finish that arrives without any start is still forwarded, as now, which matters if the listener is attached in the middle of a search.

Take the events start, cancel. Today the app receives only onSearchStart; with the flags it receives onSearchStart and then onSearchFinish. For start, cancel, finish the app receives onSearchStart and one onSearchFinish both before and after, only now the finish comes at the cancel. Start, finish, cancel still gives one start and one finish, since awaitingFinish is already false when the cancel arrives. The flags are updated before the app is called, so a callback that starts a new search from inside its finish handler leaves them in the right state. One case stays ambiguous: if a new search starts after a cancel and a late finish for the old one then arrives, it is forwarded, just as it is today, because the event carries nothing to tell the two searches apart.

The flags are plain fields of the anonymous listener, on the assumption that the engine probably delivers these events on one thread. They also make the file header's claim that nothing is stored between calls untrue, so that sentence and the method's Javadoc have to be corrected. A test should pin down the three sequences above, a cancel with no start, which must stay silent, a finish with no start, which must still be forwarded, and two searches in a row where the first is cancelled and the second finishes normally, giving two starts and two finishes.

@@ -4,8 +4,9 @@
  * by one; lat/lng fields go through MapConverter, and routes are wrapped in or unwrapped from a
  * NavRouteAdapter inside a RouteWrapper. The list helpers loop over the single-item converters.
  * The wrap and to factories return anonymous listeners that forward engine events to the app
- * callback, converting arguments on the way and dropping events whose handlers are empty. Nothing
- * is stored between calls, and most methods return null when their input is null.
+ * callback, converting arguments on the way and dropping events whose handlers are empty. The
+ * converter itself stores nothing between calls; only the route search listener keeps state, to
+ * report the end of a cancelled search once. Most methods return null when their input is null.
  */
 package app.navi.convert;
 
@@ -520,16 +521,24 @@
     }
 
     /**
-     * Adapts the engine's route planning events to SearchRouteCallback; cancel and preview events
-     * are dropped.
+     * Adapts the engine's route planning events to SearchRouteCallback; preview events are
+     * dropped. The callback has no cancel event, so cancelling a started search is reported as
+     * its finish, and a finish the engine sends after that cancel is not reported again.
      */
     public static PlanListener wrapNavCallback(final SearchRouteCallback searchRouteCallback) {
         if (searchRouteCallback == null) {
             return null;
         }
         return new PlanListener() {
+            // True from a search start until its finish or cancel.
+            private boolean awaitingFinish;
+            // True once a cancel has been reported as the finish of the current search.
+            private boolean finishedByCancel;
+
             @Override
             public void onSearchStart() {
+                awaitingFinish = true;
+                finishedByCancel = false;
                 searchRouteCallback.onSearchStart();
             }
 
@@ -541,10 +550,21 @@
 
             @Override
             public void onSearchCancel() {
+                // Without a search under way there is nothing to close.
+                if (awaitingFinish) {
+                    awaitingFinish = false;
+                    finishedByCancel = true;
+                    searchRouteCallback.onSearchFinish();
+                }
             }
 
             @Override
             public void onSearchFinish() {
+                awaitingFinish = false;
+                if (finishedByCancel) {
+                    finishedByCancel = false;
+                    return;
+                }
                 searchRouteCallback.onSearchFinish();
             }
 
